When the reCAPTCHA check fails, the verifier shows an error toast and logs the cause, but the code that started the check is never told. A sign-in or sign-up screen that disabled its button or showed progress while waiting has no way to notice the failure, restore itself or offer a retry. Callers should be able to learn about a failure, including the status code behind it, if they ask for it. Existing callers that only handle success must keep working exactly as they do now, with the same toast and logging.

Today `verify` takes an activity and a `RecaptchaCallback` whose only method is `onSuccess(String token)`. On success the token goes to the callback. On failure the listener shows the `R.string.error_captcha` toast through `SlideAppHolder.getInstance2()` and writes a debug log entry. For an `ApiException` that entry is the readable name of the status code. For anything else it is the exception message. The header comment says it plainly: the callback is never told of a failure. The caller's flow just stops at that point. Any screen state it set up before starting the check stays as it was, because nothing comes back.

The sign-in and sign-up fragments both create `RecaptchaCallback` as anonymous classes that override only `onSuccess`. Adding a second abstract method to that interface would break both of them. A default method would get around that, but it depends on the project's Java level and desugaring, and I would rather not rely on that here. So I keep `RecaptchaCallback` as it is and add a separate, optional interface for the failure side. It has one method that receives an `int` status code. That keeps it small and easy to write as an anonymous class in the same style the fragments already use.

To make it optional, I add a three-argument `verify(activity, callback, failureCallback)` that does the real work. The existing two-argument `verify` becomes a one-line delegate that passes `null`. Every current call site compiles unchanged and behaves as before. The null success callback already has a guard that drops the token, and I give the failure callback the same treatment. A null failure callback means a failure is only shown and logged, which is exactly today's behaviour.

I want the caller to get something useful without having to repeat the `instanceof` dance, so I pass a status code. For an `ApiException` it is `getStatusCode()`, the same value the log line already turns into a name. For any other exception there is no status code, so I report `CommonStatusCodes.ERROR`. That is the generic code from the class the file already imports. A caller can then compare against `CommonStatusCodes` constants, for example to treat a network failure differently from a generic one. To support this, the local `statusCode` moves out of the `ApiException` branch. It is declared before the `if` with `CommonStatusCodes.ERROR` as its default, and the branch only reassigns it. The log text in both branches stays the same.

Ordering matters. The toast is still shown first, as the existing comment promises, and the log entry follows as before. The failure callback runs last. A caller reacting to the failure, say by re-enabling a button, does so after the user has already seen the message. I keep the toast unconditional rather than letting the failure callback suppress it. Making it optional would change what the two existing callers see and would widen this beyond reporting the failure.

Both listeners are registered with the activity, so the Tasks API detaches them when the activity stops. That already covers the failure callback too. A stopped screen receives neither the token nor the failure notice, and there is nothing extra to guard. I extend the javadoc on the three-argument method to say that a null `failureCallback` is allowed. I also give the two-argument overload a short doc saying it reports only success.

The header comment becomes false as written, because callers can now be told of a failure. I reword it. The success callback is still never told of a failure, but an optional failure callback can be passed. I also document the new interface, stating when it runs and what code it receives for a non-API failure.

Two examples. Suppose the check fails with an `ApiException` whose status is `CommonStatusCodes.NETWORK_ERROR`. Today the user sees the error toast, the log gets "Error message: " followed by that code's name, and the caller hears nothing. With a failure callback passed, the same toast and log happen, and then `onFailure` receives the `NETWORK_ERROR` value. Now suppose the failure is some other exception. Today the toast appears, the message is logged, and nothing else happens. Afterwards the same toast and log happen, and `onFailure` receives `CommonStatusCodes.ERROR`. Through the two-argument `verify`, both cases behave exactly as they do today.

A test should check several things. An `ApiException` failure delivers its exact status code to the failure callback. A non-API exception delivers `CommonStatusCodes.ERROR`. The toast is shown in both cases and before the callback runs. A null failure callback, and the two-argument overload, cause no exception and produce only the toast and log. Success still delivers the token and never calls the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Runs a SafetyNet reCAPTCHA check for an activity and passes the resulting token to a callback.
- * On failure it shows an error toast and logs the cause. The callback is never told of a failure.
+ * On failure it shows an error toast and logs the cause. The success callback is never told of a
+ * failure; callers that need to react to one can pass an optional failure callback as well.
  */
 package com.miletix.control;
 
@@ -25,12 +26,30 @@
         void onSuccess(String token);
     }
 
+    /**
+     * Optional listener for a failed check. It is called after the error toast has been shown,
+     * with the status code of the failure, or CommonStatusCodes.ERROR when the failure did not
+     * come from the reCAPTCHA service.
+     */
+    public interface RecaptchaFailureCallback{
+        void onFailure(int statusCode);
+    }
+
+
+    /**
+     * Runs the check and reports only a success; failures are shown and logged here.
+     */
+    public static void verify(final Activity activity, final RecaptchaCallback callback){
+        verify(activity, callback, null);
+    }
 
     /**
      * Both listeners are registered with the activity, so the Tasks API removes them when the
-     * activity stops and no late result reaches a stopped screen.
+     * activity stops and no late result reaches a stopped screen. A null failureCallback is
+     * allowed; a failure is then only shown and logged.
      */
-    public static void verify(final Activity activity, final RecaptchaCallback callback){
+    public static void verify(final Activity activity, final RecaptchaCallback callback,
+                              final RecaptchaFailureCallback failureCallback){
 
         SafetyNet.getClient(activity).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(activity,
@@ -58,12 +77,15 @@
                         // The toast is shown before the error type is checked, so every failure
                         // path gives the user the same message.
                         SlideAppHolder.getInstance2().showToastFromResource(R.string.error_captcha);
+                        // Failures that do not come from the reCAPTCHA service are reported
+                        // with the generic error code.
+                        int statusCode = CommonStatusCodes.ERROR;
                         if (e instanceof ApiException) {
                             // An error occurred when communicating with the
                             // reCAPTCHA service. Refer to the status code to
                             // handle the error appropriately.
                             ApiException apiException = (ApiException) e;
-                            int statusCode = apiException.getStatusCode();
+                            statusCode = apiException.getStatusCode();
                             // Only the readable name of the status code is logged, not the
                             // exception itself.
                             Log.d(TAG, "Error message: " +
@@ -72,6 +94,11 @@
                             // A different, unknown type of error occurred.
                             Log.d(TAG, e.getMessage());
                         }
+
+                        // The failure callback runs last, after the toast and the log entry.
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(statusCode);
+                        }
                     }
                 });
     }
